This miner recipe accepts malformed definitions and reports them badly. A JSON recipe with fewer than three ingredients fails with a bare index error that names neither the recipe nor the field. Extra ingredients are silently dropped. A bad ingredient gives no hint of which entry is wrong. From the network, any ingredient count is accepted: zero builds a recipe that crashes the first time it is matched, and a negative count fails with an unrelated array error. Every recipe should carry exactly three ingredients, and anything else should be rejected at load or decode time with a message that names the recipe.

Today the JSON reader builds a three-slot list filled with the Ingredient.f_43901_ placeholder. It then copies ingredients.get(i) into each slot. The number three is hard-coded twice: once as the list size and once, implicitly, in the comment about arrays that are too short. The reader never checks the size of the array. A two-element array fails inside ingredients.get(2) with an index error that says nothing about recipes. A six-element array quietly yields three ingredients. A datapack author who lists too many inputs gets no signal that half of them are ignored.

The buffer reader has a different problem. It passes buf.readInt() straight into NonNullList.m_122780_. A count of 0 produces an empty list, and the constructor stores it without complaint. Nothing goes wrong until m_5818_ calls recipeItems.get(0), which throws during matching, far from where the bad data came in. A negative count fails earlier, but with whatever the list factory throws for a negative size, which again says nothing about the recipe. A large positive count allocates a list of that size before a single ingredient has been read.

The root cause is that "this recipe has three ingredients" is never stated as a rule. The JSON path assumes it, m_5818_ relies on there being at least one, and the buffer path trusts whatever arrives. I want one rule, enforced in one place, that every construction path passes through: a recipe of this type holds exactly three ingredients. I am giving that number a name in the class, so the JSON reader, the buffer reader and the constructor all refer to the same value instead of repeating a literal.

The constructor is the natural place for the rule, because every path ends there. I am adding a small static check that throws IllegalArgumentException when the count differs from the expected one. The constructor calls it before storing anything. This also means the comment in m_5818_ about an empty list making get(0) throw becomes false, so I am rewriting it: only index 0 is tested, and get(0) can no longer throw. The javadoc on recipeItems changes the same way, since "or the buffer-supplied count" no longer describes the field.

I could have simply let the constructor catch everything. But in the buffer path the count is read before the list is allocated. Checking it only after the allocation would still let a corrupt count allocate a huge list first. So m_8005_ reads the int into a local, passes it to the same static check, and only then builds the list. Because both paths use one helper, a wrong count from the network and a wrong count from direct construction produce the same message. The read order does not change: count, then each ingredient, then the output stack, which is exactly what m_6178_ writes. The wire format stays as it is.

For JSON I prefer a JsonSyntaxException to the constructor's IllegalArgumentException. That is the exception type the surrounding recipe loading probably expects for bad data files, and it lets the message speak in JSON terms ("lists 2 ingredients"). So the reader checks ingredients.size() against the expected count itself, before touching any element. The constructor check then acts only as a backstop for this path.

I am moving the ingredient reading into its own private helper. It returns the filled list after the size check and per-element reads. Each call to Ingredient.m_43917_ is wrapped so that a JsonParseException is rethrown as a JsonSyntaxException. The new message names the element index and the recipe id, and the original exception is kept as the cause. I catch JsonParseException rather than only JsonSyntaxException because the ingredient reader probably throws both kinds. JsonSyntaxException is a subclass, so one catch covers both. The output is treated the same way in a second helper. The "output" object is still fetched with GsonHelper.m_13930_, which keeps its own missing-field message. Only the item-stack parse inside ShapedRecipe.m_151274_ is wrapped, so an unknown output item is reported as an invalid output of this particular recipe.

I considered the other direction the code half-suggests: accepting any number of ingredients and making m_5818_ test each one against its own container slot. That would change how existing recipes match in game. It would also depend on how many slots the miner's container really has, which I would still have to check. The task here is about rejecting bad definitions, not about new matching behaviour, so m_5818_ keeps testing only slot 0 against the first ingredient.

Rejecting arrays longer than three is a deliberate behaviour change. A data file with six entries used to load and silently lose three of them. Now it fails to load with a clear message. I think that is the right trade: the extra entries never did anything, and an author who wrote them probably expected them to. Arrays of exactly three load exactly as before, into the same three-element list.

Some concrete cases. A recipe "miners:a" whose ingredients array has two elements currently dies inside ingredients.get(2) with a plain index error. Afterwards it fails with a JsonSyntaxException reading "Recipe miners:a lists 2 ingredients, expected exactly 3". The same array with six elements currently yields a recipe with three ingredients. Afterwards it fails with "lists 6 ingredients". A buffer whose leading int is 0 currently decodes into a recipe with an empty list, which throws only when m_5818_ runs. Afterwards m_8005_ throws IllegalArgumentException "Recipe ... has 0 ingredients, expected exactly 3" before reading anything else. A count of -1 gets the same message instead of an array-size error.

The writer side, m_6178_, still writes recipe.m_7527_().size() as the count. With the constructor rule in place, that size is always three, so anything our own server sends passes the new decode check. I am adding a short comment there saying the value is always the expected count and that m_8005_ checks it. That keeps the coupling between the two methods explicit. A decode failure probably propagates up through packet handling just as any other malformed buffer would today; I am not changing that handling.

The registration code only refers to Type.ID, Type.INSTANCE and Serializer.INSTANCE, and none of those change. The constructor keeps its public signature. The only difference for code that builds recipes directly is that a list of the wrong size is now refused. JSON and buffer paths always produced three entries anyway, except for the buffer cases that were already broken. The file header describes the serializer as using "the first three" ingredient elements and says nothing about count checks, so I am rewriting it to describe the exact-count rule and where it is enforced.

Imports need JsonParseException and JsonSyntaxException from gson, which the file already uses for JsonArray and JsonObject. JsonArray.size() is plain gson as well. The static check sits in the outer class and is package-visible, and the nested static Serializer can call it and read the constant without qualification.

A test should pin down several cases. JSON arrays of two and of four elements are both rejected with a JsonSyntaxException whose message contains the recipe id. A three-element array still produces three ingredients in order. A bad second element is reported with index 1. A buffer written by m_6178_ round-trips through m_8005_ to an equal ingredient list and output. A hand-built buffer with count 0, -1 or 4 is rejected before any ingredient is read. And constructing the recipe directly with an empty or two-element list throws IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
  * Defines a recipe for a SimpleContainer that checks only container index 0 against the first
- * stored ingredient, along with nested Type and Serializer singletons. The Serializer creates
- * instances from JSON, using the "output" object and the first three "ingredients" elements, or
- * from a network buffer. The buffer format is an int count, then each ingredient, then the output
- * stack. m_8005_ must read exactly what m_6178_ writes, in that order.
+ * stored ingredient, along with nested Type and Serializer singletons. Every recipe holds exactly
+ * INGREDIENT_COUNT ingredients; the constructor rejects any other count. The Serializer creates
+ * instances from JSON, where the "output" object is required and the "ingredients" array must hold
+ * exactly INGREDIENT_COUNT elements, or from a network buffer. The buffer format is an int count,
+ * then each ingredient, then the output stack. m_8005_ must read exactly what m_6178_ writes, in
+ * that order, and rejects a count other than INGREDIENT_COUNT before reading any ingredient.
  */
 package com.quarivik.miners.recipe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,16 +30,23 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 public class MinerTier8Recipe implements Recipe<SimpleContainer> {
+    /**
+     * Number of ingredients every recipe of this type holds, whether it comes from JSON, from a
+     * network buffer or from direct construction.
+     */
+    public static final int INGREDIENT_COUNT = 3;
+
     private final ResourceLocation id;
     private final ItemStack output;
 
     /**
-     * Three entries from JSON, or the buffer-supplied count; only the first is consulted by
-     * m_5818_.
+     * Exactly INGREDIENT_COUNT entries, enforced by the constructor; only the first is consulted
+     * by m_5818_.
      */
     private final NonNullList<Ingredient> recipeItems;
 
     public MinerTier8Recipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
+        checkIngredientCount(id, recipeItems.size());
         this.id = id;
         this.output = output;
 
@@ -43,10 +54,21 @@
 
     }
 
+    /**
+     * Throws IllegalArgumentException unless count equals INGREDIENT_COUNT. Shared by the
+     * constructor and m_8005_ so both report a wrong count with the same message.
+     */
+    static void checkIngredientCount(ResourceLocation id, int count) {
+        if (count != INGREDIENT_COUNT) {
+            throw new IllegalArgumentException("Recipe " + id + " has " + count
+                    + " ingredients, expected exactly " + INGREDIENT_COUNT);
+        }
+    }
+
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // Ingredients past index 0 are never tested. An empty list, produced by a buffer count of
-        // 0, makes get(0) throw.
+        // Ingredients past index 0 are never tested. The constructor guarantees the list holds
+        // INGREDIENT_COUNT entries, so get(0) cannot throw.
         return recipeItems.get(0).test(pContainer.m_8020_(0));
     }
 
@@ -103,25 +125,59 @@
 
         @Override
         public MinerTier8Recipe m_6729_(ResourceLocation id, JsonObject json) {
-            ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
-            JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-            // The loop replaces every Ingredient.f_43901_ placeholder. An array with fewer than
-            // three elements throws from ingredients.get, and elements beyond the third are
-            // ignored; six elements still yield three ingredients.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(3, Ingredient.f_43901_);
+            ItemStack output = readOutput(id, json);
+            NonNullList<Ingredient> inputs = readIngredients(id, GsonHelper.m_13933_(json, "ingredients"));
+            return new MinerTier8Recipe(id, output, inputs);
+        }
+
+        /**
+         * Reads the required "output" object, naming the recipe in any failure to parse the
+         * stack itself.
+         */
+        private static ItemStack readOutput(ResourceLocation id, JsonObject json) {
+            JsonObject outputJson = GsonHelper.m_13930_(json, "output");
+
+            try {
+                return ShapedRecipe.m_151274_(outputJson);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Invalid output in recipe " + id + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Reads exactly INGREDIENT_COUNT ingredients. A shorter or longer array is rejected
+         * instead of being read past its end or cut short, and a bad element is reported with its
+         * index.
+         */
+        private static NonNullList<Ingredient> readIngredients(ResourceLocation id, JsonArray ingredients) {
+            if (ingredients.size() != INGREDIENT_COUNT) {
+                throw new JsonSyntaxException("Recipe " + id + " lists " + ingredients.size()
+                        + " ingredients, expected exactly " + INGREDIENT_COUNT);
+            }
+
+            // The loop replaces every Ingredient.f_43901_ placeholder.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
-
-            return new MinerTier8Recipe(id, output, inputs);
+                try {
+                    inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                } catch (JsonParseException e) {
+                    throw new JsonSyntaxException("Invalid ingredient at index " + i + " in recipe " + id
+                            + ": " + e.getMessage(), e);
+                }
+            }
+
+            return inputs;
         }
 
         @Override
         public MinerTier8Recipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             // The count must come off the buffer before any ingredient, since m_6178_ writes it
-            // first.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+            // first. It is checked before the list is allocated, so a corrupt count can neither
+            // trigger a huge allocation nor build a recipe the constructor would refuse.
+            int count = buf.readInt();
+            checkIngredientCount(id, count);
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43940_(buf));
@@ -134,6 +190,7 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf buf, MinerTier8Recipe recipe) {
+            // Always INGREDIENT_COUNT, because the constructor enforces it; m_8005_ checks it.
             buf.writeInt(recipe.m_7527_().size());
 
             for (Ingredient ing : recipe.m_7527_()) {
